Search columns that sit three or more nested levels deep in a dashboard document are silently left out of the generated Elasticsearch query. The query builder only knows how to handle columns nested exactly one or two levels down. Anything deeper matches nothing and, for highlight columns, produces no highlighted inner hits. Deeper columns should be searchable and highlightable like the others, with the same boosts and the same uniquely named inner hits. Queries for existing one- and two-level columns must come out exactly as they do today.

The generator sorts every TEXT column it finds into buckets by nesting depth and highlight flag. The four predicates test `getNestedPaths().size() == 1` or `== 2`. Their own comment says plainly that a column nested three or more levels deep satisfies none of them and gets no clause. So such a column is discovered, recorded with its nested paths and then dropped. The document stays findable through its other columns, but text in the deep column never contributes a match, and a highlight column at that depth never yields inner hits.

The two-level handlers show why depth is capped. `addDoubleNestedWithoutHighlightFields` and `addDoubleNestedHighlightFields` take the outer path from `getNestedPaths().get(0)` and rebuild the inner path by splitting the second entry on dots and taking index 1. They then hand an outer path and an inner field name to builders that join them back with a dot. That only works for exactly two levels. A third level would need a third argument, a fourth level a fourth, and so on.

The split is not really needed. The comment on the `nestedPaths` field describes the nested path list built by the reflection walk: each entry already holds a full path, `[msgs, msgs.parts]`, built on the one before it. A three-level column would probably carry `[msgs, msgs.parts, msgs.parts.lines]`. Each entry is therefore exactly what a nested clause's `path` must be. The natural generalisation is to wrap the match in one nested clause per entry, from the innermost entry outwards, with no string surgery at all.

I considered adding a third pair of handlers and predicates for depth three and leaving the two-level code alone. That caps the depth at three and copies the same logic a third time. I also considered separate "deep" handlers for sizes above two next to the existing double ones. That keeps two code paths producing the same shape of query. Folding depth two into one general path is smaller and leaves nothing to drift apart. The single-level handlers stay as they are. Their shape is also a one-entry chain, but they are untouched by this need and I would rather not move them.

So the two double-nested predicates become `isMultiNestedHighlight` and `isMultiNestedWithoutHighlight`, testing `size() >= 2`. The two handlers become `addMultiNestedWithoutHighlightFields` and `addMultiNestedHighlightFields`, and the two calls in `buildQuery` follow the new names. The handlers pass the whole nested path list to two new builders in `QueryBuilder`: `buildMultiNestedMatch` and `buildMultiNestedHighlightQuery`. Both rely on a small private helper, `wrapInNested`. It walks the list from the last entry down to a given start index and wraps the query once per entry, capturing each path and the previous query in effectively final locals so the builder lambdas compile.

The highlight builder keeps what the two-level version already does: a bool of one match per term, boosted by term weight times field boost, under nested clauses, with the named inner hits and em-tag highlighting on the outermost nested clause. To do that, it wraps only from index 1 onwards with the helper and builds the outermost clause itself with `innerHits`. The inner hit name is still the field path with dots turned into underscores. It stays unique per column at any depth, because field paths are unique.

For two-level columns the output must be unchanged, and it is. Take a non-highlight column `msgs.parts.text` with nested paths `[msgs, msgs.parts]`, HIGH boost and term weight 1.5. Today the outer path is `msgs`, the inner name `parts`, and the builder nests `msgs` around `msgs.parts` around a match on `msgs.parts.text` with boost 3.0. Under the new code the helper wraps the match first in `msgs.parts`, then in `msgs`, with the same field and the same 3.0. The highlight variant likewise produces a `msgs` clause with inner hits named `msgs_parts_text` around a `msgs.parts` clause around the bool of term matches.

Now a three-level column `msgs.parts.lines.text` with paths `[msgs, msgs.parts, msgs.parts.lines]`, LOW boost and term weight 3. Today it fails every predicate and contributes nothing. With the change it gets three nested clauses, `msgs` outermost and `msgs.parts.lines` innermost, around a match boosted 0.6. If it is a highlight column, it gets one clause per column carrying inner hits named `msgs_parts_lines_text`.

There is an edge worth noting. If an entity's only TEXT columns were all deeper than two levels, the should list used to be empty. With a resource id filter present, that left a bool holding only the filter and no `minimum_should_match`. Now the list is non-empty, so the existing guard sets `minimum_should_match` to 1, which is the behaviour the rest of the code clearly intends. The old `buildDoubleNestedMatch` and `buildDoubleNestedHighlightQuery` builders stay in place because they are package-visible and may be used elsewhere. Their own comments remain accurate. Only the comments that claimed deep columns get no clause, or that listed depths as none, one and two, need mending: the predicate comment and the file header.

The dashboard repository calls `buildQuery(SubjectDashboardESEntity.class, queryBean)`, and that call still compiles and returns a `Query`. If that entity has no column deeper than two levels, its query is identical. If it does, those columns now take part in matching and highlighting, which is exactly what is asked.

A test should build a query for a small annotated class with a two-level column and compare it against the nested structure the old builders produce, pinning down that nothing shifts. It should then use a three-level class and assert the chain of nested paths, the field name, the product of boosts and the inner hit name on the outermost clause. A four-level column is worth one more case, to show the helper is not quietly capped at three.

@@ -3,10 +3,10 @@
  * bool query. buildQuery first walks the class by reflection, going down only through NESTED
  * columns. It records each TEXT column with its dotted field path, the chain of nested paths above
  * it and its boost, and skips KEYWORD and other column types. The columns are then sorted by
- * nesting depth (none, one, two) and highlight flag. Top-level columns get a multi_match, nested
- * ones get nested or doubly nested match clauses, and highlight columns get nested queries with
- * named, highlighted inner hits. All of these are should clauses, with an optional ids filter that
- * limits the resource ids; QueryBuilder builds the individual clauses.
+ * nesting depth (none, one, two or more) and highlight flag. Top-level columns get a multi_match,
+ * nested ones get a match wrapped in one nested clause per nesting level, and highlight columns
+ * get nested queries with named, highlighted inner hits. All of these are should clauses, with an
+ * optional ids filter that limits the resource ids; QueryBuilder builds the individual clauses.
  */
 package com.solberix.plugin.chat.dashboard.es;
 
@@ -70,13 +70,13 @@
             Float termWeight = weightedTerm.getWeight();
             addNotNestedFields(query, termWeight, esColumnFieldInfos, shouldQueries);
             addSingleNestedWithoutHighlightFields(query, termWeight, esColumnFieldInfos, shouldQueries);
-            addDoubleNestedWithoutHighlightFields(query, termWeight, esColumnFieldInfos, shouldQueries);
+            addMultiNestedWithoutHighlightFields(query, termWeight, esColumnFieldInfos, shouldQueries);
         }
         // Highlight columns are handled once per column rather than once per term. Each gets a
         // single nested query that ORs all terms inside it, so only one inner_hits block per
         // column is requested.
         addSingleNestedHighlightFields(weightedTerms, esColumnFieldInfos, shouldQueries);
-        addDoubleNestedHighlightFields(weightedTerms, esColumnFieldInfos, shouldQueries);
+        addMultiNestedHighlightFields(weightedTerms, esColumnFieldInfos, shouldQueries);
         // A null or empty resource id set adds no filter and leaves the search unrestricted.
         addResourceIdFilter(queryBean.getResourceIds(), filterQueries);
         // With only should clauses, a document must match at least one term to be returned. Once
@@ -108,26 +108,20 @@
     }
 
     /**
-     * Adds one nested-inside-nested match per two-level non-highlight column for the given term.
-     */
-    private static void addDoubleNestedWithoutHighlightFields(String query, Float termWeight, List<ESColumnFieldInfo> esColumnFieldInfos, List<Query> shouldQueries) {
-        List<ESColumnFieldInfo> doubleNestedFields = esColumnFieldInfos.stream()
-                .filter(ESQueryGenerator::isDoubleNestedWithoutHighlight)
+     * Adds one match per non-highlight column nested two or more levels deep for the given term,
+     * wrapped in one nested query per entry of the column's nested paths, outermost first.
+     */
+    private static void addMultiNestedWithoutHighlightFields(String query, Float termWeight, List<ESColumnFieldInfo> esColumnFieldInfos, List<Query> shouldQueries) {
+        List<ESColumnFieldInfo> multiNestedFields = esColumnFieldInfos.stream()
+                .filter(ESQueryGenerator::isMultiNestedWithoutHighlight)
                 .collect(Collectors.toList());
-        if (!doubleNestedFields.isEmpty()) {
-            for (ESColumnFieldInfo doubleNestedField : doubleNestedFields) {
-                String outerPathName = doubleNestedField.getNestedPaths().get(0);
-                // For nestedPaths [msgs, msgs.parts], splitting the second entry on dots and
-                // taking index 1 gives parts. buildDoubleNestedMatch joins it back into
-                // msgs.parts. The first entry from walk is always a bare field name, so index 1 is
-                // the inner field name.
-                String innerPathName = doubleNestedField.getNestedPaths().get(1).split("\\.")[1];
+        if (!multiNestedFields.isEmpty()) {
+            for (ESColumnFieldInfo multiNestedField : multiNestedFields) {
                 // Field boost times term weight: a LOW column (0.2) with term weight 3 gives 0.6.
-                Float finalBoost = doubleNestedField.getBoost() * termWeight;
-                shouldQueries.add(QueryBuilder.buildDoubleNestedMatch(
-                        outerPathName,
-                        innerPathName,
-                        doubleNestedField.getFieldPath(),
+                Float finalBoost = multiNestedField.getBoost() * termWeight;
+                shouldQueries.add(QueryBuilder.buildMultiNestedMatch(
+                        multiNestedField.getNestedPaths(),
+                        multiNestedField.getFieldPath(),
                         query,
                         finalBoost
                 ));
@@ -159,27 +153,24 @@
     }
 
     /**
-     * Term weights are applied per term inside QueryBuilder, so only the field boost is passed
-     * from here.
-     */
-    private static void addDoubleNestedHighlightFields(List<WeightedTerm> terms, List<ESColumnFieldInfo> esColumnFieldInfos, List<Query> shouldQueries) {
-        List<ESColumnFieldInfo> doubleNestedHighlightFields;
-        doubleNestedHighlightFields = esColumnFieldInfos.stream()
-                .filter(ESQueryGenerator::isDoubleNestedHighlight)
+     * Handles highlight columns nested two or more levels deep. Term weights are applied per term
+     * inside QueryBuilder, so only the field boost is passed from here.
+     */
+    private static void addMultiNestedHighlightFields(List<WeightedTerm> terms, List<ESColumnFieldInfo> esColumnFieldInfos, List<Query> shouldQueries) {
+        List<ESColumnFieldInfo> multiNestedHighlightFields;
+        multiNestedHighlightFields = esColumnFieldInfos.stream()
+                .filter(ESQueryGenerator::isMultiNestedHighlight)
                 .collect(Collectors.toList());
-        if (!doubleNestedHighlightFields.isEmpty()) {
-            for (ESColumnFieldInfo doubleNestedHighlightField : doubleNestedHighlightFields) {
+        if (!multiNestedHighlightFields.isEmpty()) {
+            for (ESColumnFieldInfo multiNestedHighlightField : multiNestedHighlightFields) {
                 // The inner hit name is the field path with dots replaced, e.g. msgs.parts.text
                 // becomes msgs_parts_text. Each highlighted column thus gets its own name, since
                 // Elasticsearch rejects duplicate inner_hits names in one request.
-                String innerHitName = doubleNestedHighlightField.getFieldPath().replace(".", "_");
-                String outerPathName = doubleNestedHighlightField.getNestedPaths().get(0);
-                String innerPathName = doubleNestedHighlightField.getNestedPaths().get(1).split("\\.")[1];
-                Float fieldBoost = doubleNestedHighlightField.getBoost();
-                shouldQueries.add(QueryBuilder.buildDoubleNestedHighlightQuery(
-                        outerPathName,
-                        innerPathName,
-                        doubleNestedHighlightField.getFieldPath(),
+                String innerHitName = multiNestedHighlightField.getFieldPath().replace(".", "_");
+                Float fieldBoost = multiNestedHighlightField.getBoost();
+                shouldQueries.add(QueryBuilder.buildMultiNestedHighlightQuery(
+                        multiNestedHighlightField.getNestedPaths(),
+                        multiNestedHighlightField.getFieldPath(),
                         innerHitName,
                         terms,
                         fieldBoost
@@ -232,22 +223,22 @@
 
     /**
      * The four predicates below split columns by highlight flag and a nesting depth of exactly one
-     * or two. A column nested three or more levels deep satisfies none of them and gets no clause.
+     * or of two or more. Top-level columns satisfy none of them and go to the multi_match instead.
      */
     private static boolean isSingleNestedHighlight(ESColumnFieldInfo esColumnFieldInfo) {
         return esColumnFieldInfo.getColumn().highlight() && esColumnFieldInfo.getNestedPaths().size() == 1;
     }
 
-    private static boolean isDoubleNestedHighlight(ESColumnFieldInfo esColumnFieldInfo) {
-        return esColumnFieldInfo.getColumn().highlight() && esColumnFieldInfo.getNestedPaths().size() == 2;
+    private static boolean isMultiNestedHighlight(ESColumnFieldInfo esColumnFieldInfo) {
+        return esColumnFieldInfo.getColumn().highlight() && esColumnFieldInfo.getNestedPaths().size() >= 2;
     }
 
     private static boolean isSingleNestedWithoutHighlight(ESColumnFieldInfo esColumnFieldInfo) {
         return !esColumnFieldInfo.getColumn().highlight() && esColumnFieldInfo.getNestedPaths().size() == 1;
     }
 
-    private static boolean isDoubleNestedWithoutHighlight(ESColumnFieldInfo esColumnFieldInfo) {
-        return !esColumnFieldInfo.getColumn().highlight() && esColumnFieldInfo.getNestedPaths().size() == 2;
+    private static boolean isMultiNestedWithoutHighlight(ESColumnFieldInfo esColumnFieldInfo) {
+        return !esColumnFieldInfo.getColumn().highlight() && esColumnFieldInfo.getNestedPaths().size() >= 2;
     }
 
     /**
@@ -463,6 +454,63 @@
                                     )
                             )
             ));
+        }
+
+        /**
+         * Any depth of two or more: nestedPaths holds the full path of every nested level,
+         * outermost first, e.g. [msgs, msgs.parts, msgs.parts.lines], and field is the full
+         * dotted path. The match gets one nested clause per level.
+         */
+        static Query buildMultiNestedMatch(List<String> nestedPaths, String field, String value, Float boost) {
+            return wrapInNested(nestedPaths, 0, Query.of(q -> q.match(m -> m
+                    .field(field)
+                    .query(value)
+                    .boost(boost)
+            )));
+        }
+
+        /**
+         * Highlight version of buildMultiNestedMatch. As in buildDoubleNestedHighlightQuery, the
+         * named inner_hits sit on the outermost nested clause and highlight field inside em tags.
+         */
+        static Query buildMultiNestedHighlightQuery(List<String> nestedPaths, String field, String innerHitName, List<WeightedTerm> terms, Float fieldBoost) {
+            Query termsQuery = Query.of(q -> q.bool(b -> b.should(
+                    terms.stream().map(term -> Query.of(q2 -> q2.match(m -> m
+                            .field(field)
+                            .query(term.getTerm())
+                            .boost(term.getWeight() * fieldBoost)
+                    ))).collect(Collectors.toList())
+            )));
+            // Every level below the outermost is a plain nested wrapper.
+            Query innerLevels = wrapInNested(nestedPaths, 1, termsQuery);
+            return Query.of(q -> q.nested(n -> n
+                    .path(nestedPaths.get(0))
+                    .query(innerLevels)
+                    .innerHits(ih -> ih
+                            .name(innerHitName)
+                            .highlight(h -> h
+                                    .fields(field, hf -> hf
+                                            .preTags("<em>")
+                                            .postTags("</em>")
+                                    )
+                            )
+                    )
+            ));
+        }
+
+        /**
+         * Wraps query in one nested clause per entry of nestedPaths from index from onwards,
+         * innermost first, so the entry at from ends up outermost. With from past the last entry
+         * the query comes back unwrapped.
+         */
+        private static Query wrapInNested(List<String> nestedPaths, int from, Query query) {
+            Query wrapped = query;
+            for (int i = nestedPaths.size() - 1; i >= from; i--) {
+                String path = nestedPaths.get(i);
+                Query inner = wrapped;
+                wrapped = Query.of(q -> q.nested(n -> n.path(path).query(inner)));
+            }
+            return wrapped;
         }
 
         /**
